The merchant model carries a module type code whose meanings exist only in a trailing comment: 6 means waiting to apply for activation, 3 means waiting for contract renewal, 7 means the merchant information still has to be filled in, and 4 means expired. Any screen that routes on this value has to repeat those bare numbers and keep them in step with the comment by hand. The model should name these codes and answer directly which state a merchant is in. Existing getters, setters and serialized data must keep behaving exactly as they do today.

The class is a flat bean. Every field has a getter and a setter that store and return the value unchanged, and that is how the rest of the program uses it: the home binding reads the background image, full name, shop name and logo through getters, several view models pull the payment id, and MerchantAccountModel holds a list of these objects. None of that needs to change. The gap is in one field, type. Its codes are documented only in the trailing comment listing four codes, 6, 3, 7 and 4, each with a short Chinese description. The javadoc above the field says that 0, the unset value, is not among them.

Right now getType hands back a bare int. Code that decides which page to open for a merchant probably compares it with literals copied from that comment. That spreads the meaning of the codes across callers and gives the compiler nothing to check. A typo such as 5 instead of 4 compiles and simply never matches. The class is the one place that already knows the list, so it should also be the one place that names it.

I want public constants for the four codes, a static check that tells whether an int is one of them, and instance helpers that each answer one question about the merchant's current type. The constants go just under serialVersionUID. Static fields do not take part in Java serialization, and the UID is fixed at 1L, so existing serialized instances stay readable and the stream format does not move.

For names I use the states, not the numbers: TYPE_PENDING_ACTIVATION for 6, TYPE_PENDING_RENEWAL for 3, TYPE_INFO_INCOMPLETE for 7 and TYPE_EXPIRED for 4. Each gets a javadoc that carries the original Chinese wording. Someone reading the constant then sees the same description the field comment gives, and the two cannot quietly drift apart in meaning.

The instance helpers need care about naming. The javadoc on the isSubscribeMerchant field already notes that bean-style tools derive property names from accessors; that is why the isSubscribeMerchant field shows up as the property subscribeMerchant. If I called the new helpers isExpired or getTypeName, any reflection-based mapper or binding layer working from accessors would see new properties. JSON output or binding expressions could change without anyone asking for it. So the helpers avoid the is and get prefixes: needsActivation, needsContractRenewal, needsMerchantInfo, hasExpired and hasKnownType. They read well at the call site and do not look like accessors. The static check is isKnownType(int). Static methods are not bean properties, so the prefix there is harmless and matches the usual phrasing for a predicate on a value.

I considered an enum, or changing the field to an enum. That would change the serialized form of the field and the signature of getType and setType. Whatever fills the bean from server data would also need a mapping for unknown numbers. It breaks more than it fixes, and the task is to keep today's data path intact. Constants plus predicates give callers the names without touching storage.

I also considered making setType reject values outside the list. That would change behaviour: a server that starts sending a fifth code would make the setter throw, or silently drop the value, where today it is kept. The class doc promises that nothing here validates, and I keep that promise. setType only gains a javadoc saying it stores any int unchanged and pointing to isKnownType for callers who want to check first. getType stays exactly as it is.

The edge case that matters is 0. An instance that never had setType called reads 0. So does one filled from data that omitted the field. Under the new helpers, 0 gives false from needsActivation, needsContractRenewal, needsMerchantInfo and hasExpired, and false from hasKnownType. That matches the existing note that an absent type can be told apart from the listed codes, and hasKnownType now makes that distinction available in one call. An unlisted value such as 5 or -1 behaves the same way: every predicate returns false and getType still returns the raw number, so callers that want to log or forward it still can.

Two examples show the change concretely. Take a merchant whose type was set to 3. Today getType returns 3, and a caller has to know from the comment that 3 means the contract needs renewing. Afterwards getType still returns 3, needsContractRenewal returns true, hasKnownType returns true and the other three predicates return false. Take a fresh instance: today getType returns 0. Afterwards it still returns 0, and every new predicate, hasKnownType included, returns false.

The comments need mending where the new lines make them incomplete. The class header says every member is a plain field with a plain getter and setter. That remains true, but it now also has to say that the type field's codes are named and can be queried by read-only helpers that leave getType's result untouched. The field javadoc on type should point at the constants as the listed codes and mention hasKnownType for telling an absent or unknown type apart. The status field's javadoc says this class defines no meanings for its values. That is still accurate, but it sits right beside a field that now does have named meanings, so I note the contrast to keep readers from assuming status works the same way.

Nothing outside this class has to change for it to compile or behave as before. The home binding's calls to getBackgroundImage, getFullName, getShopName and getLogo are untouched, and so are the getPaymentId calls in the login, home and service navigation code. The MercMineViewModel's ObservableField of this type and the list in MerchantAccountModel carry the same object as before. Callers that currently compare type with literals can move to the helpers later at their own pace; that is probably a handful of routing branches, and it still has to be checked where they are.

A unit test should pin down the constant values themselves: 6, 3, 7 and 4. A later rename must not shift a number, because the server defines them. It should check that isKnownType returns true for exactly those four and false for 0, 5 and a negative value. For each listed code, set on an instance, exactly one of the four state predicates should be true and hasKnownType should be true. For a new instance, all five should be false and getType should still return 0. A round trip through Java serialization of an instance with type 7 should also read back with needsMerchantInfo true, confirming the stored form carries only the int.

Finally, since the constants are public, they become something callers rely on by name. I keep them in the model class, not a separate holder, because the field they describe lives here, and a reader of getType finds them a few lines above without searching.

@@ -4,8 +4,10 @@
  * is a plain field with a getter and setter that store and return the value unchanged, so no
  * validation, conversion or cross-field check happens here. Dates and times are kept as Strings,
  * coordinates and status codes as ints, and two flags as booleans. As a result, unset strings read
- * as null, unset numbers as 0 and unset flags as false. MerchantAccountModel holds a list of
- * these.
+ * as null, unset numbers as 0 and unset flags as false. The module type code is the one field
+ * whose values are given names: public constants list its codes, and read-only helpers answer
+ * which of them is set without changing what getType returns or what setType accepts.
+ * MerchantAccountModel holds a list of these.
  */
 package com.galdara.zsd.model;
 
@@ -20,6 +22,39 @@
      * old streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Module type code: the merchant still has to apply for activation (待申请开通).
+     */
+    public static final int TYPE_PENDING_ACTIVATION = 6;
+
+    /**
+     * Module type code: the merchant's contract is waiting to be renewed (待续签合同).
+     */
+    public static final int TYPE_PENDING_RENEWAL = 3;
+
+    /**
+     * Module type code: an existing merchant type without a trade tenant whose merchant
+     * information has never been completed, so the merchant information page has to be filled in
+     * (已有商户类型无行业租户，未完善商户信息过，进入填写商户信息页面).
+     */
+    public static final int TYPE_INFO_INCOMPLETE = 7;
+
+    /**
+     * Module type code: the merchant has expired (已过期).
+     */
+    public static final int TYPE_EXPIRED = 4;
+
+    /**
+     * Returns whether the given value is one of the module type codes listed above. The unset
+     * value 0 and any other number give false.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PENDING_ACTIVATION
+                || type == TYPE_PENDING_RENEWAL
+                || type == TYPE_INFO_INCOMPLETE
+                || type == TYPE_EXPIRED;
+    }
 
     private String accessUrl; //访问地址
     private String accountName; //账户姓名
@@ -80,7 +115,8 @@
     private String shopName; //门店名称
     private String simpleName; //商户简称
     /**
-     * An int code whose unset value is 0; this class defines no meanings for its values.
+     * An int code whose unset value is 0; this class defines no meanings for its values, unlike
+     * type, whose codes are named by the TYPE_ constants.
      */
     private int status; //申请状态
     private String tradeCode; //行业分类信息
@@ -90,8 +126,9 @@
     private String tradeId;
     private String tradeName;
     /**
-     * The unset value 0 is not one of the listed codes, so an absent type can be told apart from
-     * them.
+     * The listed codes are the TYPE_ constants above. The unset value 0 is not one of them, so an
+     * absent type can be told apart from them; hasKnownType reports whether one of the listed
+     * codes is set.
      */
     private int type; //模块信息 6: 待申请开通  3: 待续签合同  7: 已有商户类型无行业租户，未完善商户信息过，进入填写商户信息页面  4: 已过期
     private String usci; //税号
@@ -235,6 +272,42 @@
         return type;
     }
 
+    /**
+     * Returns whether type holds one of the listed codes; false while it is still 0 or holds a
+     * code this class does not list.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns whether type is TYPE_PENDING_ACTIVATION.
+     */
+    public boolean needsActivation() {
+        return type == TYPE_PENDING_ACTIVATION;
+    }
+
+    /**
+     * Returns whether type is TYPE_PENDING_RENEWAL.
+     */
+    public boolean needsContractRenewal() {
+        return type == TYPE_PENDING_RENEWAL;
+    }
+
+    /**
+     * Returns whether type is TYPE_INFO_INCOMPLETE.
+     */
+    public boolean needsMerchantInfo() {
+        return type == TYPE_INFO_INCOMPLETE;
+    }
+
+    /**
+     * Returns whether type is TYPE_EXPIRED.
+     */
+    public boolean hasExpired() {
+        return type == TYPE_EXPIRED;
+    }
+
     public String getUsci() {
         return usci;
     }
@@ -383,6 +456,10 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * Stores the code unchanged, including values that are not among the TYPE_ constants; use
+     * isKnownType to check a value first.
+     */
     public void setType(int type) {
         this.type = type;
     }
